When a member notice is too long, both the preview and send buttons show only a generic "字数限制，请修改！" toast. It does not say whether the title or the body is too long, what the limit is, or how long the text is now. The toast should name the field that is over, give its limit and current length, and move focus to that field.

Both buttons trim the title and body the same way and check them in the same order. An empty title or body gets its own toast and moves focus to the empty field. The last check, though, combines two conditions: `title.length() > 15 || content.length() > 150`. Either one leads to the same generic toast, and focus does not move. So the user has to count characters in two fields to find out which one is the problem. The limits themselves are never shown on screen. That is the gap: the checks are right, but the message is not useful.

I will split the combined condition into two branches, one per field, in both the `upload_preview` and `upload` cases. Each branch shows a toast naming the field ("标题" or "内容"), its limit, and the current `length()`. Each also requests focus on that field, the same way the empty-field checks already do. I am keeping the two cases duplicated rather than moving the checks into a shared method. The file is written that way on purpose: the send path checks the network before it reads the fields, and the file's own comments describe the two paths as running identical checks. A refactor would be a different change from giving better feedback. The limits stay 15 and 150, measured with `String.length`, because the server probably depends on them too. Only the wording and the focus behaviour change.

Order matters. The title check still comes before the body check, so if both are too long, the title message appears first. Once the title is fixed, the next tap shows the body message. The shown count comes from the same `length()` the check uses, so the number always agrees with the rule. A character that takes two UTF-16 units counts as two in both places. Nothing else changes. The preview intent extras, the "xmpp" request tag, and the `onFinish` handling all stay the same. The comment at the top of the preview case describes the old single limit toast and its example, so I will rewrite it to match the split checks.

Examples. Take a 16-character title and a valid body. Today this gives "字数限制，请修改！" and focus stays where it was. After the change it gives "会员通知标题不能超过15个字，当前16个字" and focus moves to `titleInput`. Now take a 10-character title and a 151-character body. Today that is the same generic toast. After the change it is "会员通知内容不能超过150个字，当前151个字", with focus on `contentInput`. A 15-character title with a 150-character body passes on both paths, exactly as before.

A test should check, for both buttons, the two new messages with their counts and the focus target. It should also check that the title message wins when both fields are too long. It should pin the boundaries: 15 and 150 pass, while 16 and 151 fail. Finally, it should confirm that an offline tap on send still shows only the network toast.

@@ -68,9 +68,9 @@
                 break;
             case R.id.upload_preview:
                 // The checks run in order and stop at the first failure: empty title, empty body,
-                // then a title over 15 or a body over 150 chars as counted by String.length.
-                // Example: a 16-char title with a valid body shows the limit toast, and an empty
-                // title moves focus to the title field.
+                // a title over 15 chars, then a body over 150 chars, as counted by String.length.
+                // Example: a 16-char title with a valid body shows the title limit toast with the
+                // current count, and an empty or overlong title moves focus to the title field.
                 title = titleInput.getText().toString().trim();
                 content = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
@@ -81,8 +81,13 @@
                     showToast("会员通知内容不能为空");
                     contentInput.requestFocus();
                     return;
-                } else if (title.length() > 15 || content.length() > 150) {
-                    showToast("字数限制，请修改！");
+                } else if (title.length() > 15) {
+                    showToast("会员通知标题不能超过15个字，当前" + title.length() + "个字");
+                    titleInput.requestFocus();
+                    return;
+                } else if (content.length() > 150) {
+                    showToast("会员通知内容不能超过150个字，当前" + content.length() + "个字");
+                    contentInput.requestFocus();
                     return;
                 }
                 // These extra keys must match the ones UploadPreviewVIPActivity reads.
@@ -108,8 +113,13 @@
                     showToast("会员通知内容不能为空");
                     contentInput.requestFocus();
                     return;
-                } else if (title.length() > 15 || content.length() > 150) {
-                    showToast("字数限制，请修改！");
+                } else if (title.length() > 15) {
+                    showToast("会员通知标题不能超过15个字，当前" + title.length() + "个字");
+                    titleInput.requestFocus();
+                    return;
+                } else if (content.length() > 150) {
+                    showToast("会员通知内容不能超过150个字，当前" + content.length() + "个字");
+                    contentInput.requestFocus();
                     return;
                 }
                 String userid = UserInfo.getInstance().getShopid();
